Logout, and the request that fetches pay methods, both act on whatever session exists when their server answer comes back, not on the session that started them. If the player logs out and logs in again before the logout request returns, the late answer wipes the new login and tells the game onLogout after onLoginResult. Likewise, a pay started before a logout or account switch still opens the pay dialog afterwards. A background answer that arrives after its session has ended should be dropped. For a late pay answer the game should get a -3 failure instead of a dialog. If logout is triggered twice in a row, the game should hear onLogout once.

Today logout cancels the timers, captures the user name and starts a TaskUtils request. All the local work happens in OnPostTask, after the server answers: it removes the float ball, clears the saved token, nulls BaseInfo.gSessionId and BaseInfo.loginResult, resets isEnterGame, calls mListener.onLogout() and reports the media logout. Nothing checks that the session being cleared is still the one the player asked to end. The logout request is a network call, so the window is real. The SDK's own logout dialogs call logout and then probably send the player straight back to a login screen. A quick re-login inside that window gets undone by the old answer.

Here is an example under the present lines. The player is logged in as A and taps logout, so the request starts. Before it returns, they log in as B, and onLoginResult tells the game about B. Then the logout answer arrives. BaseInfo.loginResult (now B's) becomes null, gSessionId becomes null, and the game receives onLogout after B's onLoginResult. The media report also gets a logout right after B's login. From then on the SDK treats the player as logged out while the game thinks B is playing. Pay would skip the real-name check because loginResult is null. The float-ball handling on onResume/onPause would also stop, because setFloatBallVisibility returns early on a null loginResult.

pay has the same shape. It stores payParams, then asks PayService for the pay methods in the background. OnPostTask opens the pay dialog whenever the answer is good. If the player logs out or switches account while that request runs, the dialog still opens for an order built from the old account's userId and role.

The cause is the same in both places. A background result has no idea which session it belongs to. I want a small marker that moves whenever the session changes. A request records it when it starts and compares it when its answer arrives. I'll keep it as an int counter on the instance, sessionSerial. onLoginResult moves it on, because every login result starts a new session. logout moves it at its start, because from that moment the old session is being ended. logout keeps the value it produced. pay keeps the value current when it launches its task.

I could compare BaseInfo.loginResult by identity instead. That object is set outside this class, probably by the login code before onLoginResult runs, so the guard would depend on how another class builds its results. A counter owned here does not. I also considered a second option: do all the local cleanup in logout synchronously and let the background task only tell the server. That would change when onLogout fires for every logout, not just the racing ones. It would also null gSessionId before mLoginService.logout runs, and that service probably reads the session from BaseInfo when it builds the request. The counter leaves the normal path exactly as it is today.

With the guard, logout's OnPostTask still logs the result first. Then, if its saved serial no longer equals sessionSerial, it returns without removing the float ball, clearing the token, nulling the session or calling onLogout and the media logout. In the example, A's session gives sessionSerial 1. Logout moves it to 2 and keeps 2. B's login result moves it to 3. When the answer comes, 2 differs from 3, so B's session stays intact and the game hears nothing contradictory. If nothing intervenes, the saved 2 still equals 2 and everything runs as before, in the same order.

For pay, the check goes at the top of OnPostTask, before the existing success test. If the serial moved, the game gets onResult(-3, "登录状态已变化，支付已取消") and no dialog opens. I chose -3 because it is already the pay-failure code and a game already handles it next to the "获取支付方式失败" case. For example, pay launched at serial 3, then logout moves it to 4, so the answer is dropped with -3. A pay whose serial is unchanged goes through the present success and failure handling untouched. I leave uiState.gIsPay as the present failure path leaves it. Changing that flag is a separate question from stale answers.

There is a side effect for repeated logouts. Two logout calls in quick succession give serials 2 and 3. The first answer sees 2 against 3 and is skipped, and the second answer does the cleanup and calls onLogout once. Today both answers clear state and the game hears onLogout twice. Once is what the game should get for one ending session, and the task states it. Both requests still reach the server, because loginResult is still set when the second call captures the user name.

A logout with no logged-in user keeps its present behaviour. The task returns null without a request, and OnPostTask still cleans up and calls onLogout, unless a login result lands first. If one does, skipping is right, since that login is the session now.

On threads: onLoginResult is called from SDK login UI, logout from dialogs, and OnPostTask is probably delivered on the main thread by TaskUtils. In practice every write happens on the main thread. I still mark the field volatile so a read from elsewhere sees the latest value. The increment is not atomic, but it does not need to be for writes that all come from one thread.

The comments around these paths need care. The logout javadoc gains a line saying a logout overtaken by a newer login or logout neither clears nor calls back. The pay javadoc gains the -3 case. The existing comments in logout stay true: the user name is still captured because OnPostTask may clear loginResult, and with no user no request is sent. The top-of-class and constant comments don't mention timing, so they still hold.

A test should pin down four cases: logout, then onLoginResult, then the logout answer, leaving BaseInfo.loginResult set with no onLogout; a logout with nothing in between clearing everything and calling onLogout exactly once; two logouts giving one onLogout; and a pay whose answer arrives after logout producing -3 with the new message and no showPayDialog call. TaskUtils needs a way to hold the post step, which a test seam or a fake executor can provide.

@@ -105,6 +105,12 @@
 	private final RealNameUserTask mRealNameUserTask = new RealNameUserTask();
 	/** wdPay 传入的区服名，pay 的参数里没有它 */
 	private String payServerName;
+	/**
+	 * Moves on with every login result and every logout. A background request started by logout
+	 * or pay keeps the value it saw and drops its answer when the value has moved since, so a
+	 * late answer cannot end or act on a newer session.
+	 */
+	private volatile int sessionSerial;
 
 	/**
 	 * The constructor is protected because GdtControlCenter.getInstance() yields a subtype stored
@@ -310,11 +316,15 @@
 
 	/**
 	 * 登出：停止计时器，通知服务器结束会话，然后清除会话与保存的 token、移除悬浮球，回调 onLogout。
+	 * 服务器返回前若已有新的登录结果或另一次登出，本次登出不再清除会话，也不回调。
 	 */
 	public void logout() {
 		LogUtil.d("ControlCenter logout");
 		// Timers stop first, before the background request starts.
 		cancelTimers();
+		// Moving the serial ends the current session for any pay request still in flight, and
+		// lets OnPostTask below tell whether a newer login or logout came after this one.
+		final int serial = ++sessionSerial;
 		// The username is captured before the task runs, because OnPostTask later clears
 		// loginResult.
 		final String userName = BaseInfo.loginResult == null ? null : BaseInfo.loginResult.getUsername();
@@ -340,6 +350,13 @@
 			@Override
 			public void OnPostTask(HttpResultData result) {
 				LogUtil.d("logout result:" + result);
+				// A login result or another logout arrived while the request was running. The
+				// session now belongs to that newer event, so clearing it or calling onLogout here
+				// would end a session the player has just started.
+				if (serial != sessionSerial) {
+					LogUtil.d("logout superseded, session kept");
+					return;
+				}
 				// Must run before loginResult is cleared, since removeFloatBall reads
 				// getRedBagStatus to choose which float ball to remove.
 				removeFloatBall();
@@ -406,6 +423,7 @@
 	 * 支付：填入支付参数，需要实名而未实名时提示实名，否则向服务器取这笔支付可用的支付方式
 	 * （sdk.pay.getPayState 的 payState，如 "3,10,6,4"），打开支付界面。
 	 * orderId 为游戏订单号，userId 为支付账号，price 单位元。
+	 * 取支付方式返回前若已登出或重新登录，不打开支付界面，回调 -3。
 	 */
 	public void pay(String orderId, String userId,
 					String serverId, String roleId, String roleName,
@@ -437,6 +455,8 @@
 		if (loginResult != null && loginResult.isTrueNameSwitch() && !loginResult.isTrueName()) {
 			ControlUI.getInstance().showPayTip();
 		} else {
+			// A logout or a new login before the answer arrives makes these pay methods stale.
+			final int serial = sessionSerial;
 			TaskUtils task = new TaskUtils(new TaskCallback() {
 				@Override
 				public HttpResultData onBackGroudTask() {
@@ -455,6 +475,12 @@
 
 				@Override
 				public void OnPostTask(HttpResultData result) {
+					// The session that asked for this pay has ended, so no dialog opens for it and
+					// the game hears -3 like any other failed pay.
+					if (serial != sessionSerial) {
+						onResult(-3, "登录状态已变化，支付已取消");
+						return;
+					}
 					// Success requires state.code 1 and a data object. On failure the game gets -3
 					// with the server msg, or a fixed text when no state came back
 					// (LoginService-style requests leave state null on exceptions).
@@ -541,6 +567,8 @@
 
 	public void onLoginResult(LoginResult loginResult) {
 		LogUtil.d("onLoginResult:" + (loginResult == null ? null : loginResult.getUsername()));
+		// A new session starts here, so logout and pay requests started before it are stale.
+		sessionSerial++;
 		if (mListener != null) {
 			mListener.onLoginResult(loginResult);
 		}
